Reversing the selected route checkpoint links leaves no trace of what happened. A copy can end up without a direction or stop type, several checkpoint types can compete for the same role, and a save can fail halfway through the selection, all without any record of which link was involved. Support needs to be able to tell from the application log what was selected, what was saved, what was dropped and why, and where a run stopped. The saved links, the exceptions and the behaviour of the button must stay exactly as they are.

The action takes the selected links, builds a reversed copy of each and saves it. Along that path there are several points where the code quietly accepts a worse result than the user expects, and none of them says anything. Someone who later finds a reversed link with no type or no direction can only guess which branch produced it. I want the log to answer that question, and I want nothing else about the action to change.

The first silent point is the fetch of checkpoint types. When `srList` is null or empty, the method simply returns, and both stop types keep whatever they had. When the list does contain entries, each matching description assigns `firstStopType` or `lastStopType`, and a later match replaces an earlier one. If two descriptions contain `descriptionLastStopType`, the second becomes `lastStopType` and the first is forgotten. That is a real ambiguity in the directory data, and today it is resolved purely by fetch order.

I do not want to change which type wins, because that would change what is saved. Instead, before each assignment I compare with the value already held and warn when there is one, giving both descriptions. With matches A and then B, the present lines end with B and no message; the new lines still end with B and say that A is replaced by B. After the loop I also warn for each stop type that remains null, naming the filter that found nothing. An empty fetch gets its own message, because it points to the directory or the service rather than to the wording of a description.

The second point is the direction. Direction 0 becomes 1 and direction 2 stays 2, but a value that matches no branch, say 3, falls out of the chain and the copy never receives a direction. I add a final branch that only warns. For 3 the copy is still left without a direction, exactly as now, but the log carries the value and a short description of the source link. A null direction is a different case: `intValue()` throws on it, and I leave that exception alone.

The third point is the stop type on the copy. The branch above the fallback sets `firstStopType` even if it is null, so the copy can lose its type. I could put a check next to each swapping assignment, but a single check after the whole chain on `r2c.getType()` covers them all. The fallback branch copies a type that exists, so a null there can only come from a swap that had nothing to offer.

There is a neighbouring case that is easy to miss. A source whose type exists but has no description never enters that block at all, so its type is dropped as well. That deserves a warning of its own. A source with no type has nothing to lose, so I keep quiet about it; otherwise ordinary intermediate points could flood the log.

The distance lookup has two fallbacks: no earlier link found, and no offset to compare with. The first is normal for the link with the smallest offset, so warning about it would cry wolf on practically every run. I record both at fine level, with the distance that is returned. The test for "nothing found" is that `curOffset` still holds `Integer.MIN_VALUE`; that is safe because a candidate has to be strictly greater than `curOffset` to be taken.

The save loop matters most. Each copy is saved separately, so if the second of three saves throws, the first is already stored and the exception leaves the method with no hint of that. I wrap the body of the loop, log at severe level with the position, the total, the number already saved and the source link, and rethrow the same exception. For that example the log says the run stopped at link 2 of 3 with 1 copy saved before it, which is what somebody needs in order to clean up by hand.

Catching without rethrowing would let the loop go on to the third link, and that would be a change of behaviour, not a diagnostic. Rethrowing also means `panel.updateUI()` is still skipped on failure, just as it is today. `RuntimeException` is enough here, because `actionPerformed` declares no checked exceptions, and an `Error` is not something I want to handle in a button. The copying and the distance lookup sit inside the same wrapped block, so a null direction is reported with its link too.

The value returned by `proxy.save` is assigned and then never looked at. I do not know that a null result means a failed save, though it probably does, so I treat it as something to warn about and do not count that copy as saved. The closing summary then reads, for instance, 2 of 3, and the discrepancy is obvious. No exception is raised for it, since none is raised now.

Before the loop I write one info line with the size of the selection and the two maxima the windows are mirrored against. A maximum can still be `Integer.MIN_VALUE` at that point, and printing -2147483648 would only confuse a reader, so a small helper turns any negative bound into words saying that the windows are left unset. An empty selection gets its own info line, so that a press that did nothing can be told apart from a press that never arrived. One start line and one summary per press is a modest volume for something a person triggers by hand.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and if the application routes its logging through something else, that can probably be bridged in configuration. I avoid supplier lambdas, because the surrounding code is plain older-style Java and the messages are cheap; only the line per saved copy checks the level first, since it describes two links.

To identify a link I use the point index, the direction and the two time windows. They are plain values, and string concatenation copes with nulls, so describing a link cannot itself fail on an incomplete one. I deliberately leave the route and the point out of the text: they are whole objects, their string form may be long or may touch more data, and a log message should not bring that about.

A test should pin down both sides. On the behaviour side, the route form test already presses this button with links selected, and it has to keep getting the same saved copies. On the logging side, a handler attached to the class logger can check that direction 3 gives one warning while the copy stays without a direction, that two types matching one filter give a warning and the later one still wins, and that a proxy throwing on the second link produces a severe record carrying the same exception that reaches the caller. An empty selection should give one info record and no save.

@@ -10,6 +10,8 @@
 package ru.raltezo.vms.ui.route;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -32,6 +34,12 @@
 public class AdderRotatePartRouteButton extends BeanViewerAction<ViewerContext> {
 
     /**
+     * Warnings mark data lost or chosen ambiguously while reversing, info marks the start and the
+     * outcome of a run, fine carries the details of single links.
+     */
+    private static final Logger LOG = Logger.getLogger(AdderRotatePartRouteButton.class.getName());
+
+    /**
      * Фильтр для поиска типа начальной остановки
      */
     public static String descriptionFirstStopType = "ачал";
@@ -72,17 +80,46 @@
         sc.setCount(Integer.MAX_VALUE);
         // Requests every checkpoint type; a null or empty result leaves both stop types null.
         SearchResultList srList = checkPointProxy.getList(InitializedVariable.context, sc);
-        if (srList == null || srList.isEmpty()) return;
+        if (srList == null || srList.isEmpty()) {
+            LOG.warning("No checkpoint types were fetched, first and last stop types cannot be swapped");
+            return;
+        }
         for (int i = 0; i < srList.getObjList().length; i++) {
             if (((CheckPointType)srList.getObjList()[i]).getDescription() != null) {
                 // The first-stop filter is tested before the last-stop one, so a description
                 // matching both counts as a first-stop type; later matches overwrite earlier ones.
                 if (((CheckPointType)srList.getObjList()[i]).getDescription().indexOf(descriptionFirstStopType) > -1) {
+                    warnIfReplaced(firstStopType, (CheckPointType)srList.getObjList()[i], descriptionFirstStopType);
                     firstStopType = (CheckPointType)srList.getObjList()[i];
                 } else if (((CheckPointType)srList.getObjList()[i]).getDescription().indexOf(descriptionLastStopType) > -1) {
+                    warnIfReplaced(lastStopType, (CheckPointType)srList.getObjList()[i], descriptionLastStopType);
                     lastStopType = (CheckPointType)srList.getObjList()[i];
                 }
             }
+        }
+        warnIfMissing(firstStopType, descriptionFirstStopType);
+        warnIfMissing(lastStopType, descriptionLastStopType);
+    }
+
+    /**
+     * Reports that several checkpoint types match one filter, so the choice depends on their order.
+     * @param previous - type found earlier, null if this is the first match
+     * @param next - type that takes its place
+     * @param filter - filter both descriptions contain
+     */
+    private void warnIfReplaced(CheckPointType previous, CheckPointType next, String filter) {
+        if (previous != null) {
+            LOG.warning("More than one checkpoint type contains '" + filter + "': '"
+                    + previous.getDescription() + "' is replaced by '" + next.getDescription() + "'");
+        }
+    }
+
+    /**
+     * Reports that no fetched checkpoint type matches the filter.
+     */
+    private void warnIfMissing(CheckPointType type, String filter) {
+        if (type == null) {
+            LOG.warning("No checkpoint type description contains '" + filter + "'");
         }
     }
 
@@ -112,6 +149,9 @@
             r2c.setDirection(1);
         } else if (r2cOld.getDirection().intValue() == 2) {
             r2c.setDirection(2);
+        } else {
+            LOG.warning("Unknown direction " + r2cOld.getDirection()
+                    + ", the copy has no direction: " + describeLink(r2cOld));
         }
         r2c.setDistanceToNext(r2cOld.getDistanceToNext());
 
@@ -158,6 +198,14 @@
             } else {
                 r2c.setType(r2cOld.getType());
             }
+            if (r2c.getType()==null) {
+                LOG.warning("No stop type to swap in for '" + r2cOld.getType().getDescription()
+                        + "', the copy has no type: " + describeLink(r2cOld));
+            }
+        } else if (r2cOld.getType()!=null) {
+            // A source without any type has nothing to lose, so only a dropped type is reported.
+            LOG.warning("The stop type has no description and is not carried over to the copy: "
+                    + describeLink(r2cOld));
         }
 
         // Cleared so the copy does not carry the source link's id into the save.
@@ -188,9 +236,37 @@
                     }
                 }
             }
+            // Normal for the link with the smallest offset, hence not a warning.
+            if (curOffset.intValue()==Integer.MIN_VALUE) {
+                LOG.fine("No selected link with a distance precedes offset " + offset
+                        + ", distance " + res + " is used");
+            }
             return res;
         }
+        LOG.fine("The source link has no min offset, distance " + res + " is used");
         return res;
+    }
+
+    /**
+     * Short text that identifies a link in the log. Only plain values are used: the route and the
+     * point are whole objects and do not belong in a message. Any of the values may be null.
+     */
+    private String describeLink(Route2CheckPointLink link) {
+        return "pointIndex=" + link.getPointIndex()
+                + ", direction=" + link.getDirection()
+                + ", offset=" + link.getMinOffsetInSec() + ".." + link.getMaxOffsetInSec()
+                + ", fact=" + link.getMinFactInSec() + ".." + link.getMaxFactInSec();
+    }
+
+    /**
+     * Says in words what a selection maximum means for the time windows of the copies; a negative
+     * one switches mirroring off.
+     */
+    private String describeBound(Integer max) {
+        if (max.intValue()>=0) {
+            return "mirrored against " + max + " s";
+        }
+        return "left unset, no usable maximum in the selection";
     }
 
     @Override
@@ -214,14 +290,39 @@
                         maxFact = ((Route2CheckPointLink) list.get(i)).getMaxFactInSec();
                 }
             }
+            LOG.info("Reversing selected links: " + list.size()
+                    + "; offset windows: " + describeBound(maxReg)
+                    + "; fact windows: " + describeBound(maxFact));
+            int saved = 0;
             // Both maxima must be known before any copy is made, hence the second pass. Each
             // distance is looked up in the original selection by the source link's min offset and
             // replaces the distance copied from the source.
             for (int i = 0; i < list.size(); i++) {
-                Route2CheckPointLink r2cpl = copyRoute2CheckPointLink((Route2CheckPointLink)list.get(i),maxReg,maxFact);
-                r2cpl.setDistanceToNext(distanceToNextFromList(list,((Route2CheckPointLink)list.get(i)).getMinOffsetInSec()));
-                r2cpl = proxy.save(InitializedVariable.context,r2cpl);
-            }
+                Route2CheckPointLink source = (Route2CheckPointLink)list.get(i);
+                try {
+                    Route2CheckPointLink r2cpl = copyRoute2CheckPointLink(source,maxReg,maxFact);
+                    r2cpl.setDistanceToNext(distanceToNextFromList(list,source.getMinOffsetInSec()));
+                    r2cpl = proxy.save(InitializedVariable.context,r2cpl);
+                    if (r2cpl==null) {
+                        LOG.warning("Save returned nothing for the copy of: " + describeLink(source));
+                    } else {
+                        saved++;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Saved copy: " + describeLink(r2cpl)
+                                    + "; source: " + describeLink(source));
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // Copies saved so far stay stored, so their number is recorded before the
+                    // exception goes on to the caller.
+                    LOG.log(Level.SEVERE, "Reversing stopped at link " + (i + 1) + " of " + list.size()
+                            + ", copies saved before it: " + saved + "; source: " + describeLink(source), e);
+                    throw e;
+                }
+            }
+            LOG.info("Reversed links saved: " + saved + " of " + list.size());
+        } else {
+            LOG.info("No links are selected, nothing to reverse");
         }
         // Redrawn even when nothing was selected.
         panel.updateUI();
